The 74→75 migration that rebuilds EpisodeEntity is fragile in two ways. If any old row holds NULL in size or isPlayable, the copy violates the NOT NULL columns of the new table and the whole upgrade fails. A comment already admits this. If an earlier run was cut short and left EpisodeEntityTemp behind, that table is reused with its old rows, and the copy can fail on duplicate ids. The column list is also written out three times, so the lists can drift apart. The upgrade should succeed on such data: NULL size and isPlayable come across as 0, and the rebuilt table layout stays exactly as it is now.

Right now migrateEpisodeEntity builds the temporary table by adding one string per column to tempStr. It then runs a hand-written INSERT … SELECT whose target list and source list repeat 24 of those names. Then it drops EpisodeEntity, drops the DownloadStateEntity view, renames the temp table and recreates the view. The new table declares size and isPlayable as INTEGER NOT NULL, and the copy passes both values through unchanged. The comment next to size says it plainly: a NULL in either column of an old row makes the copy fail. Nothing handles that case, so one bad row blocks the whole schema upgrade.

The second weakness is the CREATE TABLE IF NOT EXISTS for 'EpisodeEntityTemp'. Suppose a table of that name is already there, from a run that died between the copy and the rename. The CREATE then does nothing, and the INSERT writes into whatever that table holds. If it already holds a row with the same id, the primary key rejects the copy. If it was created from an older layout, the columns may not match. Whether the Database wrapper runs migrations inside a transaction still has to be checked. Probably it does in the normal path. Dropping the temp table first costs one statement, though, and the migration then no longer depends on that.

The third problem is structural. Today a column is named in the CREATE string, in the INSERT target list and in the SELECT list. Adding a column in one place and forgetting another only shows up at run time. The comment saying both lists name the same columns in the same order is a promise the code cannot keep by itself.

I want one table of columns, in table order, that drives both statements. Each entry holds three strings: the column name, its declaration, and the expression that reads its value from the old EpisodeEntity. For the four parentLogo columns the expression is null, meaning the old table has nothing for them. The copy then leaves them out and they start as NULL, just as today. For size and isPlayable the expression becomes COALESCE(size, 0) and COALESCE(isPlayable, 0). Every other column reads its own name.

Why 0 rather than dropping such rows or loosening the constraint? The constraint belongs to the new schema. The entity layer probably maps these columns to primitives, which is why they are NOT NULL, and a primitive's default is 0 or false. Dropping rows would lose download and playback state the user has. Making the columns nullable would change the schema the entity expects, so that is not an option here.

I also considered keeping the long tempStr block and only wrapping the two values in COALESCE inside the existing SELECT. That fixes the crash but keeps three lists that must agree by hand. Since I am touching the copy anyway, a single source for both statements is the smaller long-term cost.

The generated CREATE statement must match today's character for character. It starts with CREATE TABLE IF NOT EXISTS 'EpisodeEntityTemp' ( and keeps the single quotes. Each column becomes a backticked name, a space, the declaration and ", ". It ends with PRIMARY KEY(`id`)). With the 28 entries in their current order, that gives the same columns in the same positions: parentLogo44x44 through parentLogo300x300 between parentTitle and publishDate, and downloadStartedTime last. The INSERT becomes INSERT INTO EpisodeEntityTemp (targets) SELECT sources FROM EpisodeEntity. The targets are built from every entry with a non-null source, and the sources from the same entries in the same pass. That means each value still lands in the column of the same name, and the two lists cannot get out of step. The old statement ended in a trailing space after EpisodeEntity; losing it changes nothing for SQLite.

Now the order of steps. First comes DROP TABLE IF EXISTS EpisodeEntityTemp, then the generated CREATE, then the generated copy. After that the existing sequence stays as it is: drop EpisodeEntity, removeViews, rename, addViews. The IF NOT EXISTS on the CREATE becomes redundant after the drop, but it does no harm. Keeping it keeps the statement identical to what the file issues today.

Two examples. Take an old row with id e1, title "A", size NULL and isPlayable 1. Today the INSERT stops at the NOT NULL constraint on size, EpisodeEntity is never dropped, and migrate throws. With the new statements the row arrives with size 0, isPlayable 1, title "A" and all four parentLogo columns NULL. Now take a database where a previous attempt left EpisodeEntityTemp holding e1 and EpisodeEntity still holding e1. Today the copy hits the primary key on id and fails. With the new code the leftover table is dropped first, and the copy inserts e1 once into a fresh table.

Other things need updating. The file header lists the steps, so it has to mention the initial drop and the NULL handling. The javadoc of migrateEpisodeEntity should say that NULL size and isPlayable come across as 0. The comments about the parentLogo columns and about NOT NULL belong next to the column table, and the one about NOT NULL has to change from "the copy fails" to what now happens. The helpers can be private static, since they only read the constant. Nothing outside the class refers to anything here except the constructor and migrate, and both keep their signatures.

A migration test should pin down four things. First, the column names and order in the table after migration, checked against the declared list. Second, that a row with NULL size and NULL isPlayable survives with both set to 0 and all other values intact. Third, that the parentLogo columns are NULL for every migrated row. Fourth, that a pre-existing EpisodeEntityTemp with a clashing id does not stop the upgrade. It should also check that DownloadStateEntity returns episodeId, downloadRequested, downloadDone and title from the rebuilt table, so the view really points at the new EpisodeEntity.

@@ -2,7 +2,10 @@
  * Rebuilds EpisodeEntity through a temporary table so that four nullable parentLogo TEXT columns
  * sit between parentTitle and publishDate, then puts the rebuilt table in place under the old
  * name. The DownloadStateEntity view reads from EpisodeEntity, so it is dropped before the rename
- * and created again afterwards. Each step is a separate db.execute call, run in the order shown.
+ * and created again afterwards. A temporary table left over from an interrupted run is dropped
+ * first, and old rows holding NULL in size or isPlayable are carried over with 0 there. Both the
+ * CREATE and the copy statement are built from one column list. Each step is a separate
+ * db.execute call, run in the order shown.
  */
 package de.calteto.android.data.database.migrations;
 
@@ -14,6 +17,46 @@
     public Migration_74_75() {
         super(74, 75);
     }
+
+    /**
+     * Columns of the rebuilt {@code EpisodeEntity}, in table order. Each entry holds the column name,
+     * its declaration and the expression that reads its value from the old table, or {@code null}
+     * when the old table has no such column.
+     */
+    private static final String[][] EPISODE_COLUMNS = {
+            {"id", "TEXT NOT NULL", "id"},
+            {"title", "TEXT", "title"},
+            {"description", "TEXT", "description"},
+            {"parentId", "TEXT", "parentId"},
+            {"parentTitle", "TEXT", "parentTitle"},
+            // These columns are new; the copy does not list them, so every migrated row starts
+            // with NULL in all four.
+            {"parentLogo44x44", "TEXT", null},
+            {"parentLogo100x100", "TEXT", null},
+            {"parentLogo175x175", "TEXT", null},
+            {"parentLogo300x300", "TEXT", null},
+            {"publishDate", "INTEGER", "publishDate"},
+            {"duration", "INTEGER", "duration"},
+            // size and isPlayable are NOT NULL here; an old row holding NULL in either is carried
+            // over with 0 instead of failing the copy.
+            {"size", "INTEGER NOT NULL", "COALESCE(size, 0)"},
+            {"url", "TEXT", "url"},
+            {"logo100x100", "TEXT", "logo100x100"},
+            {"contentFormat", "TEXT", "contentFormat"},
+            {"adParams", "TEXT", "adParams"},
+            {"isPlayable", "INTEGER NOT NULL", "COALESCE(isPlayable, 0)"},
+            {"playbackDone", "INTEGER", "playbackDone"},
+            {"playbackDoneTime", "INTEGER", "playbackDoneTime"},
+            {"playbackProgress", "INTEGER", "playbackProgress"},
+            {"downloadProgress", "INTEGER", "downloadProgress"},
+            {"downloadDone", "INTEGER", "downloadDone"},
+            {"downloadVisible", "INTEGER", "downloadVisible"},
+            {"detailSeen", "INTEGER", "detailSeen"},
+            {"startedTime", "INTEGER", "startedTime"},
+            {"downloadRequested", "INTEGER", "downloadRequested"},
+            {"downloadRank", "INTEGER", "downloadRank"},
+            {"downloadStartedTime", "INTEGER", "downloadStartedTime"},
+    };
 
     /**
      * Exposes each episode's download flags and title, with id renamed to episodeId; IF NOT EXISTS
@@ -28,64 +71,19 @@
 
     /**
      * Re-creates {@code EpisodeEntity} with the parent logo columns and copies the existing data over.
+     * NULL values in {@code size} and {@code isPlayable} are copied as 0.
      * @param db a {@link Database} instance
      */
     private void migrateEpisodeEntity(final Database db) {
+        // A temp table left by an interrupted run may hold stale rows or an older layout
+        db.execute("DROP TABLE IF EXISTS EpisodeEntityTemp");
+
         // Container for data during migration
-        String tempStr = "CREATE TABLE IF NOT EXISTS 'EpisodeEntityTemp' (";
+        db.execute(buildCreateStatement());
 
-        tempStr += "`id` TEXT NOT NULL, ";
-
-        tempStr += "`title` TEXT, ";
-        tempStr += "`description` TEXT, ";
-        tempStr += "`parentId` TEXT, ";
-        tempStr += "`parentTitle` TEXT, ";
-
-        // These columns are new; the copy below does not list them, so every migrated row starts
-        // with NULL in all four.
-        tempStr += "`parentLogo44x44` TEXT, ";
-        tempStr += "`parentLogo100x100` TEXT, ";
-        tempStr += "`parentLogo175x175` TEXT, ";
-        tempStr += "`parentLogo300x300` TEXT, ";
-
-        tempStr += "`publishDate` INTEGER, ";
-        tempStr += "`duration` INTEGER, ";
-        // The copy fails if any old row holds NULL in size or isPlayable, because both columns are
-        // NOT NULL here.
-        tempStr += "`size` INTEGER NOT NULL, ";
-        tempStr += "`url` TEXT, ";
-        tempStr += "`logo100x100` TEXT, ";
-        tempStr += "`contentFormat` TEXT, ";
-        tempStr += "`adParams` TEXT, ";
-        tempStr += "`isPlayable` INTEGER NOT NULL, ";
-        tempStr += "`playbackDone` INTEGER, ";
-        tempStr += "`playbackDoneTime` INTEGER, ";
-        tempStr += "`playbackProgress` INTEGER, ";
-        tempStr += "`downloadProgress` INTEGER, ";
-        tempStr += "`downloadDone` INTEGER, ";
-        tempStr += "`downloadVisible` INTEGER, ";
-        tempStr += "`detailSeen` INTEGER, ";
-        tempStr += "`startedTime` INTEGER, ";
-        tempStr += "`downloadRequested` INTEGER, ";
-        tempStr += "`downloadRank` INTEGER, ";
-        tempStr += "`downloadStartedTime` INTEGER, ";
-        tempStr += "PRIMARY KEY(`id`))";
-
-        db.execute(tempStr);
-
-        // copy all data from old table into this one
-        String statement = "INSERT INTO EpisodeEntityTemp (id, title, description, parentId, parentTitle, publishDate,"
-                + " duration, size, url, logo100x100, contentFormat, adParams,"
-                + " isPlayable, playbackDone, playbackDoneTime, playbackProgress, downloadProgress, downloadDone,"
-                + " downloadVisible, detailSeen, startedTime, downloadRequested, downloadRank, downloadStartedTime)"
-                + " SELECT id, title, description, parentId, parentTitle, publishDate,"
-                + " duration, size, url, logo100x100, contentFormat, adParams,"
-                + " isPlayable, playbackDone, playbackDoneTime, playbackProgress, downloadProgress, downloadDone,"
-                + " downloadVisible, detailSeen, startedTime, downloadRequested, downloadRank, downloadStartedTime"
-                + " FROM EpisodeEntity ";
-        // Both lists name the same columns in the same order, so each value lands in the column of
-        // the same name wherever that column sits in the new table.
-        db.execute(statement);
+        // copy all data from old table into this one; target and source lists come from the same
+        // entries, so each value lands in the column of the same name
+        db.execute(buildCopyStatement());
 
         db.execute("DROP TABLE IF EXISTS EpisodeEntity");
 
@@ -102,6 +100,38 @@
         db.execute("DROP VIEW IF EXISTS `DownloadStateEntity`");
     }
 
+    /**
+     * Builds the CREATE TABLE statement for {@code EpisodeEntityTemp} from {@link #EPISODE_COLUMNS}.
+     */
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS 'EpisodeEntityTemp' (");
+        for (String[] column : EPISODE_COLUMNS) {
+            sql.append('`').append(column[0]).append("` ").append(column[1]).append(", ");
+        }
+        return sql.append("PRIMARY KEY(`id`))").toString();
+    }
+
+    /**
+     * Builds the statement that copies every row of the old table into {@code EpisodeEntityTemp}.
+     * Columns without a source expression are left out, so they start as NULL.
+     */
+    private static String buildCopyStatement() {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String[] column : EPISODE_COLUMNS) {
+            if (column[2] == null) {
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(column[0]);
+            sources.append(column[2]);
+        }
+        return "INSERT INTO EpisodeEntityTemp (" + targets + ") SELECT " + sources + " FROM EpisodeEntity";
+    }
+
     @Override
     public void migrate(final Database db) {
         migrateEpisodeEntity(db);
